The guidelines banner reports its "PartiesList_Show_PromGuidelines" event as soon as it enters composition. That counts a card that is composed but still outside the visible area. It also counts the same card again each time it scrolls away and comes back, or after a rotation. The show figure therefore runs high, and the tap rate against it means little. The event should go out only when some part of the card is really on screen, and only once for an opened list, including after its saved state is restored. Event names and the card's look stay the same.

The show event comes from a LaunchedEffect keyed on Unit at the top of PartyListGuidelineTopCard. The Unit key keeps recomposition from sending it twice, but the effect runs again whenever the card leaves composition and enters it anew. The comment above the effect says exactly that: once per entry into composition. For an event with "Show" in its action name, that is the wrong thing to count.

The first consequence is repetition. The header comment places the banner at the top of the party list, and such a list is probably a lazy one, which disposes items that scroll far enough out of view. Take a user who opens the list, scrolls down past the card and scrolls back up. Under the present lines the effect runs on opening and again on the return, so one visit yields two show events. A user who goes up and down three times yields four.

The second consequence is that nothing in the effect looks at position. A card that is composed below the fold of a plain scrolling column is reported although nobody has seen it. Suppose the window is 2000 pixels high and the top of the card sits at 2400. The present effect sends the event right away, even if the user never scrolls.

Both faults have the same cause: composition is used as a stand-in for being seen. Fixing only the repetition, by guarding the effect with a saved flag, would still report a card below the fold. Fixing only the position would still count every scroll back. I want one condition that covers both: some part of the card is on screen, and this card has not been reported yet.

For the position I use onGloballyPositioned together with boundsInWindow. The callback runs when the element is placed and again when its position in the window changes, which includes scrolling. boundsInWindow returns the rectangle after clipping by the ancestors that clip and by the window itself, and it returns an empty rectangle when nothing remains. In the example above, the card at 2400 gives an empty rectangle and no event goes out. After the user scrolls by 600 pixels its top is at 1800, so up to 200 pixels of its height lie inside the window and the event is sent.

For the memory I use rememberSaveable rather than remember. A remembered flag is dropped together with the card when the card leaves composition, so it would fail in precisely the scrolling case. A lazy list keeps saveable state per item, so the flag is still true when the card comes back. In the example of scrolling down and up, the new lines send one event on opening and none on the return.

The same choice covers a configuration change. Today a rotation that recreates the activity composes the card afresh and sends a second event. With the saved flag the restored card knows that it has been reported. This also means that coming back from the guidelines to a list whose state was saved does not count as a new show. I think that is right, because the user is still in the same opened list, but it is a visible change in the numbers and the task should say so.

There is a limit to this. If a caller drops the card with a plain condition and later adds it again, with no saved state in between, the flag starts at false and the event is sent again. I accept that, since the host has then really removed the banner and shown a new one. A flag at file level would suppress this too, but it would also silence the event for every later opening of the list until the process ends, which is far worse.

I put the logic into a small private modifier, onFirstShown, that takes the action to run. The alternative is to keep the LaunchedEffect and feed it a second, visibility state written from the layout callback. That needs two pieces of state and an extra recomposition only to start the effect. Events.sendCategoryAction can be called directly from the positioning callback, so the effect is no longer needed and its import goes as well.

It matters which box carries the modifier. The outer box applies the caller's modifier and then pads the start, top and end, so its bounds include empty space above the card. If only that padding were in view, measuring the outer box would report a card that is not there. I attach onFirstShown to the inner box, ahead of its background, so the measured bounds are those of the turquoise card itself.

I ask for any visible part rather than a share of the height. A threshold such as one half would need a rule for a card that is taller than the window, for instance with large fonts in landscape, and nothing in the code suggests what share the figures should use. The check also knows nothing about a dialog drawn over the list; it answers only whether the card lies inside the visible area.

Cost and order inside the callback deserve some care, because it can run on every frame of a scroll. The flag is tested first, so once the event is out the callback does nothing more and does not compute the bounds. The flag is set before the action runs, so another layout pass cannot send the event a second time. The flag is read only inside the callback and not during composition, so changing it does not recompose the card.

The event itself keeps its category "Clb" and its action string, so whatever reads these events needs no change. The signature with onGuidelineClick and modifier also stays, so callers compile as they do now. The comments do need work: the header says the event is logged when the card enters composition, which becomes false, and the KDoc of the card should state what a show now means, because anyone comparing figures over time will look there.

A test should pin four cases with a recorder behind the analytics call. A card that is visible at once sends one show event. A card below the fold sends none until it is scrolled into view, and then one. A card in a LazyColumn that is scrolled out and back still has one in total, and so does a card whose saved instance state is restored. The second case fails under the present lines with an event that comes too early, and the last two fail with a count of two.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable turquoise banner at the top of the party list that leads to the guidelines. It
- * logs a "show" analytics event once when it enters composition and a "tap" event on each click. A
- * decorative image fills the card behind a column of header, body and underlined call-to-action
- * text. The card's size comes from the text column. The preview renders it in the light-only
- * theme.
+ * logs a "show" analytics event the first time some part of the card is on screen and a "tap"
+ * event on each click. The "show" event is not repeated when the card scrolls out of a lazy list
+ * and back in, or when its saved state is restored. A decorative image fills the card behind a
+ * column of header, body and underlined call-to-action text. The card's size comes from the text
+ * column. The preview renders it in the light-only theme.
  */
 package net.calralix.clubs.ui.composables
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,21 +40,16 @@
 
 /**
  * The caller decides what a tap opens; the card itself only adds analytics around that callback.
+ *
+ * The "show" event means that the card was on screen, not merely that it was composed. It is sent
+ * at most once for as long as the host keeps the card's saved state, so a lazy list that disposes
+ * the card and composes it again, or a configuration change, does not add another one.
  */
 @Composable
 fun PartyListGuidelineTopCard(
     onGuidelineClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on Unit, so the event fires once per entry into composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        Events.sendCategoryAction(
-            cat = "Clb",
-            action = "PartiesList_Show_PromGuidelines",
-        )
-    }
-
     // Pads start, top and end by two grid units but not the bottom, so whatever sits below sets
     // the gap under the card.
     Box(
@@ -63,6 +64,14 @@
         // the artwork and the click ripple inside the rounded corners.
         Box(
             modifier = Modifier
+                // Attached to the card and not to the outer box, whose padding could be on screen
+                // while the card itself is not.
+                .onFirstShown {
+                    Events.sendCategoryAction(
+                        cat = "Clb",
+                        action = "PartiesList_Show_PromGuidelines",
+                    )
+                }
                 .background(
                     color = TandemTheme.colors.semanticTurquoise,
                     shape = TandemTheme.shapes.roundRad16,
@@ -127,6 +136,29 @@
 }
 
 /**
+ * Calls [onShown] the first time some part of the element lies inside the visible area of the
+ * window. Being composed or laid out beyond the edge of a scrolling parent does not count.
+ *
+ * The fact that the call was made is kept as saved state, so it outlives the element leaving
+ * composition wherever the host keeps saved state for it.
+ */
+@Composable
+private fun Modifier.onFirstShown(onShown: () -> Unit): Modifier {
+    var isShown by rememberSaveable { mutableStateOf(false) }
+
+    return this.onGloballyPositioned { coordinates ->
+        // This runs on every position change, for example while scrolling, so the flag is checked
+        // before the bounds are computed. The bounds are already clipped by the scrolling parents
+        // and the window, and are empty when nothing of the element is left.
+        if (!isShown && !coordinates.boundsInWindow().isEmpty) {
+            // Set first, so that a further layout pass cannot make the call again.
+            isShown = true
+            onShown()
+        }
+    }
+}
+
+/**
  * Uses a no-op click handler, so tapping in the preview only reaches the analytics call.
  */
 @Preview
